The three tenant-wide list queries (subjects, check groups, subject-department bindings) and the two department id lookups handle the same kind of reply differently. Without data, only the subject list is sure to come back empty; the other four can hand out null. Department ids sent as numbers end up as non-strings inside a list of strings and break callers later. All five should behave alike: never null, and ids always real strings. When the service reports failure, the log should name the endpoint, message and exception text. Everything else stays the same.

Five methods do one job here: send a parameter map to an endpoint with GET, parse the envelope, log a fail result, and turn the envelope's data into a list. Each carries its own copy of that sequence, and the copies have drifted. I want one copy that all five use, because each difference between them is a difference in what a caller receives or in what the log says.

The first drift concerns a reply that parses but carries no data. loadAllSubjectList checks the converted list and replaces null with an empty one. loadAllCheckGroupList and loadAllSubjectDeptBandList do not, and their own comments say so. getDeptId and getDeptIdsBySubAndGroupIds also return the mapper's result as it is. The empty list that each method creates at the start only helps when an exception interrupts the try block, because a normal conversion overwrites it.

Take a reply to loadAllCheckGroupList whose data is null. The envelope parses, the result flag is compared, and the data is written out and read back. Writing null probably gives the JSON text null, which the mapper then reads back as a Java null, and that is what the method returns. A caller that loops over the result fails, although it would have been fine had the connection broken, since that path gives an empty list. With the shared path the null is replaced and the caller gets a list of size zero in both situations.

The second drift is in the element type. The three tenant-wide lists build a collection type naming their DTO, so the elements really are what the signature promises. The two department id lookups parse against the bare List class and cast to List<String>. That cast checks nothing at run time; the elements are whatever the JSON held.

Suppose getDeptId receives data of [12, 15]. Today the list holds two Integer objects under a String label, the method returns without complaint, and the first caller that assigns an element to a String variable gets a ClassCastException far from the cause. If the conversion names String as the element type, the mapper reads the same data as "12" and "15". Data of ["12", "15"] gives the same two strings before and after, so a reply that already has string ids is unaffected.

That numeric-to-string step rests on the mapper's ordinary handling of scalars when a String is wanted. JavaType comes from Jackson, and Jackson turns a JSON number into its text for a String target by default. The project's JsonMapper wrapper could configure that away, which I consider unlikely but worth a direct check with a small numeric array before relying on it.

The third drift is the log. The tenant-wide queries write a fixed Chinese prefix and the exception text, and never the envelope's message. The department id lookups write the message and the exception text with no prefix. None of them says which endpoint answered with a failure. Once the logging stands in one place, the endpoint has to be part of the line anyway, so I give all five the same text: a general prefix for a failed REST call, then the path, the message and the exception text. Anyone searching logs for the old prefix from these queries will need the new one, which is why the request names this change openly.

For the shape, I use a private generic method, loadList, that takes the endpoint path, the parameters and the element class. The three DTO queries pass their DTO class and the id lookups pass String.class. The element class is the only thing that truly varies in the conversion, and it is enough for the collection type to be built inside. Passing a ready-made JavaType would also work, but then every method would have to build one, and nothing would stop the type from disagreeing with the declared return type. With Class<T> the compiler ties the two together.

The body of loadList is essentially the existing subject list loader, since that version already has the null fallback and the fullest explanation of each step. I keep its order of events: call, parse, compare the result flag, log if it is a failure, then convert whatever data is there. The remaining cast to List<T> is unchecked, just as the present casts are, but here it follows a conversion built from the same element class, so it is honest. The public signatures do not change, so nothing outside the class needs to be recompiled against a new shape.

I considered the smaller repair of adding the null fallback to four methods and swapping the bare List for a typed one in two. It would solve today's symptoms, but it would leave five copies free to drift again in the same way, and each would still need its own log line corrected. The duplication is the cause, so I remove it.

I also considered returning an empty list straight away when the result flag says failure. That is tempting, but it is a different decision. Today a fail result is logged and its data is still converted, so a failed reply that nevertheless brings some rows delivers them. I keep that behaviour, because some endpoint may probably use it, and nothing in this request calls for dropping those rows.

The class's header comment needs a small addition. It describes how list methods convert the envelope's data, and that stays right, but it should now point to loadList and its promise never to return null. It should equally say that loadSubjectLists and getDeptBand convert the data themselves, so that a reader does not assume the promise covers them. Those two remain outside this work on purpose, as the request is limited to the tenant-wide lists and the id lookups.

Some edges follow from the shared path. If the envelope has no result flag, the comparison throws, the exception is caught and the list is still the empty one from the start, as it is today. If the data of an id lookup holds an object instead of a scalar, the bare List conversion currently lets a map through, whereas the typed conversion refuses it; whether the mapper throws or gives null at that point, the outcome is an empty list. A null among the ids stays a null element, since only the list as a whole is replaced. The parameter keys, the GET method and the paths are carried over character for character, so the service sees the same requests, and the opening info log of the subject query stays.

Tests should pin the behaviour from outside, through the five public methods. For each one, a successful envelope with no data should give a non-null empty list, and so should a call that throws. For the id lookups, a numeric array should come back with elements that are instances of String, checked by assigning them to String variables rather than only comparing printed text. One fail envelope that still carries a row should show that the row is returned. Since the HTTP helper is called statically, such a test probably needs a small local server or static mocking.

@@ -5,7 +5,8 @@
  * reply into a RestResultDto through the shared JsonMapper. Methods that return RestResultDto give
  * back that parsed envelope, or null when the call or the parse throws. Methods that return lists
  * take the envelope's data and convert it; a fail result is logged, but the data is still
- * converted.
+ * converted. Most of them do this through loadList, which never returns null; loadSubjectLists and
+ * getDeptBand convert the data themselves.
  */
 package com.valdanix.cloud.rap.manager.xmgk.impl;
 
@@ -51,27 +52,36 @@
 
 	@Override
 	public List<CheckSubjectCloudDTO> loadAllSubjectList(String tenantId) {
+		logger.info("开始调用XmgkServiceImpl的loadAllSubjectList方法");
+		Map<String, Object> parameters = Maps.newHashMap();
+		parameters.put("tenantId", tenantId);
+		return loadList("/cloud/zhj/subjectManage/loadAllSubjectList.smvc", parameters, CheckSubjectCloudDTO.class);
+	}
+
+	/**
+	 * Calls one list endpoint and converts the data of its reply into a list of elementType. The
+	 * result is never null: a failed call, a reply that cannot be converted and a reply without
+	 * data all give an empty list.
+	 */
+	private <T> List<T> loadList(String path, Map<String, Object> parameters, Class<T> elementType) {
 		// Starts empty so that an exception thrown before the reassignment below still leaves an
 		// empty, non-null list to return.
-		List<CheckSubjectCloudDTO> list = Lists.newArrayList();
-		logger.info("开始调用XmgkServiceImpl的loadAllSubjectList方法");
-		Map<String, Object> parameters = Maps.newHashMap();
-		parameters.put("tenantId", tenantId);
-		try {
-			String json = ConnectHttpUtil.callHttp(XMGK_URL + "/cloud/zhj/subjectManage/loadAllSubjectList.smvc", "GET", parameters);
+		List<T> list = Lists.newArrayList();
+		try {
+			String json = ConnectHttpUtil.callHttp(XMGK_URL + path, "GET", parameters);
 			// Parsed against the raw RestResultDto class, so the data field holds generic JSON
-			// values such as maps and lists, not CheckSubjectCloudDTO objects.
+			// values such as maps and lists, not elementType objects.
 			RestResultDto<Object> resultDto = this.mapper.fromJson(json,RestResultDto.class);
 			// A fail result is only logged. Execution continues and the data is converted anyway.
 			// If getResult() returns null, this equals call throws, and the catch leaves the list
 			// empty.
 			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				this.logger.error("调用rest查询策略失败:" + resultDto.getException());
+				this.logger.error("调用rest接口失败:" + path + "," + resultDto.getMsg() + "," + resultDto.getException());
 			}
-			// The data is written back to JSON and parsed again against this
-			// List-of-CheckSubjectCloudDTO type, which turns the generic maps into typed DTOs.
-			JavaType jv = this.mapper.contructCollectionType(List.class, CheckSubjectCloudDTO.class);
-			list = (List<CheckSubjectCloudDTO>)this.mapper.fromJson(this.mapper.toJson(resultDto.getData()), jv);
+			// The data is written back to JSON and parsed again against this List-of-elementType
+			// type, which turns the generic values into typed elements.
+			JavaType jv = this.mapper.contructCollectionType(List.class, elementType);
+			list = (List<T>)this.mapper.fromJson(this.mapper.toJson(resultDto.getData()), jv);
 			// Replaces a null from the mapper with an empty list.
 			if (list == null) {
 				list = Lists.newArrayList();
@@ -87,44 +97,16 @@
 
 	@Override
 	public List<CheckGroupCloudDTO> loadAllCheckGroupList(String tenantId) {
-		// Same flow as loadAllSubjectList but without the null fallback after conversion, so the
-		// mapper's result is returned as is. The empty list here covers only the exception path.
-		List<CheckGroupCloudDTO> list = Lists.newArrayList();
-		Map<String, Object> parameters = Maps.newHashMap();
-		parameters.put("tenantId", tenantId);
-		try {
-			String json = ConnectHttpUtil.callHttp(XMGK_URL + "/cloud/zhj/subjectManage/loadAllCheckGroupList.smvc", "GET", parameters);
-			RestResultDto<Object> resultDto = this.mapper.fromJson(json,RestResultDto.class);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				this.logger.error("调用rest查询策略失败:" + resultDto.getException());
-			}
-			JavaType jv = this.mapper.contructCollectionType(List.class, CheckGroupCloudDTO.class);
-			list = (List<CheckGroupCloudDTO>)this.mapper.fromJson(this.mapper.toJson(resultDto.getData()), jv);
-		} catch (Exception e){				
-			logger.error(e.getMessage(),e);
-		}
-		return list;
+		Map<String, Object> parameters = Maps.newHashMap();
+		parameters.put("tenantId", tenantId);
+		return loadList("/cloud/zhj/subjectManage/loadAllCheckGroupList.smvc", parameters, CheckGroupCloudDTO.class);
 	}
 
 	@Override
 	public List<SubjectDeptBandDTO> loadAllSubjectDeptBandList(String tenantId) {
-		// Same flow again, for subject-department bindings, also with no null fallback after
-		// conversion.
-		List<SubjectDeptBandDTO> list = Lists.newArrayList();
-		Map<String, Object> parameters = Maps.newHashMap();
-		parameters.put("tenantId", tenantId);
-		try {
-			String json = ConnectHttpUtil.callHttp(XMGK_URL + "/cloud/zhj/subjectManage/loadAllSubjectDeptBandList.smvc", "GET", parameters);
-			RestResultDto<Object> resultDto = this.mapper.fromJson(json,RestResultDto.class);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				this.logger.error("调用rest查询策略失败:" + resultDto.getException());
-			}
-			JavaType jv = this.mapper.contructCollectionType(List.class, SubjectDeptBandDTO.class);
-			list = (List<SubjectDeptBandDTO>)this.mapper.fromJson(this.mapper.toJson(resultDto.getData()), jv);
-		} catch (Exception e){				
-			logger.error(e.getMessage(),e);
-		}
-		return list;
+		Map<String, Object> parameters = Maps.newHashMap();
+		parameters.put("tenantId", tenantId);
+		return loadList("/cloud/zhj/subjectManage/loadAllSubjectDeptBandList.smvc", parameters, SubjectDeptBandDTO.class);
 	}
 
 	@Override
@@ -386,51 +368,24 @@
 
 	@Override
 	public List<String> getDeptId(String tenantId, String checkSubjectId, String checkGroupId) {
-		RestResultDto<Object> resultDto = null;
-		// Returned empty if an exception occurs before the reassignment. On success it holds the
-		// data parsed as a raw List and cast to List<String>.
-		List<String> list = Lists.newArrayList();
 		Map<String, Object> parameters = Maps.newHashMap();
 		parameters.put("tenantId", tenantId);
 		parameters.put("checkSubjectId", checkSubjectId);
 		parameters.put("checkGroupId", checkGroupId);
-		try {
-			String json = ConnectHttpUtil.callHttp(XMGK_URL + "/cloud/zhj/subjectManage/getDeptId.smvc", "GET", parameters);
-			resultDto = this.mapper.fromJson(json,RestResultDto.class);
-			// A fail result is logged with its message and exception text. Conversion still runs
-			// on whatever data the envelope holds.
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				this.logger.error(resultDto.getMsg() + "," + resultDto.getException());
-			}
-			list = (List<String>)this.mapper.fromJson(this.mapper.toJson(resultDto.getData()), List.class);
-		} catch (Exception e){				
-			logger.error(e.getMessage(),e);
-		}
-		return list;
+		// Read with String elements, so an id sent as a JSON number still arrives as a String.
+		return loadList("/cloud/zhj/subjectManage/getDeptId.smvc", parameters, String.class);
 	}
 
 	@Override
 	public List<String> getDeptIdsBySubAndGroupIds(String tenantId,
 			String checkSubjectIds, String checkGroupIds) {
-		RestResultDto<Object> resultDto = null;
 		// Plural form of getDeptId: the same flow, but it sends the keys checkSubjectIds and
 		// checkGroupIds, each passed through as one string.
-		List<String> list = Lists.newArrayList();
 		Map<String, Object> parameters = Maps.newHashMap();
 		parameters.put("tenantId", tenantId);
 		parameters.put("checkSubjectIds", checkSubjectIds);
 		parameters.put("checkGroupIds", checkGroupIds);
-		try {
-			String json = ConnectHttpUtil.callHttp(XMGK_URL + "/cloud/zhj/subjectManage/getDeptIdsBySubAndGroupIds.smvc", "GET", parameters);
-			resultDto = this.mapper.fromJson(json,RestResultDto.class);
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)){
-				this.logger.error(resultDto.getMsg() + "," + resultDto.getException());
-			}
-			list = (List<String>)this.mapper.fromJson(this.mapper.toJson(resultDto.getData()), List.class);
-		} catch (Exception e){				
-			logger.error(e.getMessage(),e);
-		}
-		return list;
+		return loadList("/cloud/zhj/subjectManage/getDeptIdsBySubAndGroupIds.smvc", parameters, String.class);
 	}
 
 	@Override
